The reset screen accepts whatever is typed into the email field and sends it straight to the server. An empty or obviously malformed address still shows the progress dialog and makes a network call, only to come back with an error toast. Stray spaces around a pasted address are sent as they are. The screen should catch bad addresses on the field itself, ignore surrounding spaces, and only contact the server for a plausible email.

Today `resetPasswordAction` calls `dialogShow()` first and copies `etEmail.getText().toString()` into the request bean unchanged. The doc comment above the method says so: nothing is checked locally, so an empty field is sent and the server decides. An empty or malformed address therefore costs a full round trip. It shows a modal dialog and ends in a toast, either the server's `getMsg()` or the generic error from `onFailure`. The user gets no hint on the field that needs fixing. A pasted address with leading or trailing spaces is also sent with those spaces, and the server probably does not match it to an account.

I want a check at the very top of the method, before the dialog appears. The text is trimmed once into a local `email`, and the bean is filled from that same trimmed value. That way what gets validated is exactly what gets sent. If the address fails the check, I put an error on `etEmail` with `setError`, move focus to the field and return. No dialog is shown and no request is made, so nothing has to be dismissed. The check itself goes into a small private helper. It rejects an empty string and otherwise defers to `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex in this file would be easy to get subtly wrong. Validating inside `onClick` instead would leave `resetPasswordAction` public and unchecked for any other caller, so the guard belongs in the method itself.

Some examples. With an empty field, the present code shows the dialog and posts a body whose email is "", and the result depends on the server. With the new code the field shows "Please enter a valid email address" and nothing is sent. With " user@example.com " typed, the present code sends the address with its spaces. The new code sends "user@example.com". Input like "abc" is rejected locally. "user@example.com" passes, and the request, the callbacks and their toasts behave exactly as before.

The request format does not change. It is still the same bean serialized with Gson into a UTF-8 JSON body, and the only difference is that surrounding whitespace is gone from the value. I rewrite the doc comment, because its claim that the email is not checked locally becomes false. The pattern needs one new import. The Robolectric setup that builds the activity does not touch this path, so it keeps working.

A test should set the field to "" and to "abc", then click the reset button. It should assert that `etEmail.getError()` is non-null and that no dialog is showing. A second case should enter " user@example.com " and confirm that the error stays null, so the request path is taken.

@@ -8,6 +8,7 @@
 package gcg.testproject.activity.login;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,13 +65,20 @@
     }
 
     /**
-     * The email is not checked locally, so an empty field is sent as is and the server's answer
-     * decides. The bean is serialized by hand with Gson and sent as a UTF-8 JSON request body.
+     * The email is trimmed and checked locally first: an empty or malformed address is flagged
+     * on the field and no request is made. A valid address is put into the bean, serialized by
+     * hand with Gson and sent as a UTF-8 JSON request body.
      */
     public void resetPasswordAction() {
+        String email = etEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
+            return;
+        }
         dialogShow();
         ForgetPasswordRequestBean bean = new ForgetPasswordRequestBean();
-        bean.setEmail(etEmail.getText().toString());
+        bean.setEmail(email);
         Gson gson = new Gson();
         String jsonBean = gson.toJson(bean);
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -116,4 +124,11 @@
 
 
     }
+
+    /**
+     * Accepts a non-empty address that matches the platform's email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
